The sample selection step is hard-wired to exactly two checkboxes. Every part of it (building the rows, inserting the forked steps in preNextStep, enabling Next, cleaning up the shared object when a box is unchecked, reporting the selection) repeats the same logic for box 1 and box 2. Offering a third path means editing all of them. I want a caller to be able to supply any number of selections, each with the title and description of the step it forks into. The existing three-argument constructor must keep building today's two-choice page and behave exactly as it does now.

Right now the step keeps one field per checkbox (box1, box2) and one per forked step (choice1, choice2). Each method handles the pair by hand. The constructor builds choice1Panel and choice2Panel and places them on rows 2 and 3. preNextStep removes both old forked steps and then runs two near-identical if blocks. itemStateChanged tests both boxes to enable Next and runs two more near-identical blocks that call removeExtra. The texts of the forked steps, "Step for choice 1" and "This step is added when you choose options 1", are literals inside preNextStep. The count of two is therefore spread over about five places and cannot be set by whoever builds the dialog.

The constructor also carries some clutter that a rewrite will clear up. box1 is created twice, and the first JCheckBox is thrown away before anything listens to it. statusLabel is first added to a bottomPanel that is never placed anywhere, and is then added to the step itself. Swing moves a component to its new parent, so that first add does nothing useful.

I want the selections to be data: three parallel string arrays holding the checkbox labels, the forked step titles and the forked step descriptions, read by index. I am going with arrays rather than a small holder class, because the sample has no other types of its own for this and each row needs only three strings. Arrays also keep the constructor call readable from the dialog. The step stores one array of checkboxes and one array of forked steps, both sized to the number of labels. A new six-argument constructor does the real work. The existing three-argument constructor becomes a one-line delegation that passes today's labels and texts word for word. The dialog builds the step through that three-argument form, so it keeps getting the same page.

If the three arrays do not have the same length, there is no sensible way to pair them. The new constructor throws IllegalArgumentException straight after super, so a mismatch shows up when the step is built and not later as an index error during Next. I clone the title and description arrays so that a caller who reuses its arrays cannot change the texts of the forked steps after the step exists. The labels are used only during construction, so they need no copy.

The layout moves into a loop. Row 1 keeps the instructions label with insets of 5 and 10. Row 2 + i holds a new panel for choice i. Today the first choice panel goes in with the narrow insets, and the wider 10-pixel insets are set only after it, so they apply to the second row and to both checkboxes. In the loop, each panel is added first and the wide insets are set afterwards. That gives the first row the narrow insets, every later row the wide ones, and every checkbox the wide ones. For two labels this matches today's layout. The only difference is the gridy used for a checkbox inside its own panel, and that has no effect because each panel holds a single component. The comments about rows 1, 2 and 3 and about where the wide insets apply become false, so I rewrite them.

box1 and box2 are package-visible and other code may rely on them, so I keep them as names for the first two checkboxes. They are set to boxes[0] and boxes[1] when those exist and to null otherwise. choice1 and choice2 get the same treatment. At the end of preNextStep they are set from choices[0] and choices[1]. Those entries, like today's fields, keep the last step created even after the box is unchecked, so the fields hold exactly the values they hold now.

preNextStep becomes two loops. The first calls removeStep on every entry of the forked-step array. On the first pass those entries are all null, just as choice1 and choice2 are null on the first pass today. removeStep is therefore given nothing it is not already given. The second loop creates a SampleForkedWizardStep for each checked box from that box's title and description, with the same false flag, and inserts it relative to this. The insert calls happen in checkbox order, which for two boxes is the same sequence of calls as today. I leave the placement that insertStep chooses untouched, because the task does not ask for a different order.

itemStateChanged gets a helper that counts the checked boxes and enables Next when the count is above zero. That is the same rule as "not box1 and not box2 means disabled", extended to any number of boxes. The removeExtra cleanup becomes a loop with the same three conditions per index: the box is unchecked, myObject is set and the forked step for that index exists. The loop's closing brace is the existing closing line, so the method still ends by calling stepStatusChanged.

getSelection is part of what the shared SampleObject receives, so its meaning must not move. It still returns 0 when the first two boxes are both checked, 1 when only the first is, and 2 otherwise. It now reads the boxes through a bounds-checked isChoiceSelected(int), so it also works when fewer than two selections exist. I update its comment to say that only the first two boxes count. Code that needs a selection beyond the second, or a count, can call the new public methods getChoiceCount, isChoiceSelected and getSelectedChoiceCount. getCurrentStepInfo and setPreviousStepInfo stay as they are.

First example: the default constructor with both boxes checked. Today getSelection gives 0 and preNextStep makes two insertStep calls, first "Step for choice 1" and then "Step for choice 2". With the loops, getSelection still gives 0 and the same two calls happen in the same order with the same texts. Unchecking box 2 afterwards still calls removeExtra with the name of the second forked step, and Next stays enabled because the count is 1.

Second example: a caller passes three labels and checks only the second and the third. That cannot be expressed today. With the new lines, preNextStep inserts forked steps for indexes 1 and 2 with their own titles. getSelectedChoiceCount gives 2, so Next is enabled. getSelection gives 2 because the first box is unchecked, which is what the two-box rule says for that case.

There are a few edge cases. With a single label, box2 and choice2 are null, getSelection gives 1 or 2, and the loops simply run once. With zero labels, nothing can be checked and itemStateChanged never fires, so the step adds nothing on Next. Lengths that do not match are rejected as soon as the step is built.

A test should pin down several things. The three-argument constructor must still produce two checkboxes labelled "Selection 1" and "Selection 2", reachable as box1 and box2. getSelection must return 0, 1 and 2 for both boxes checked, the first only and the second only. A six-argument build with three labels must report getChoiceCount as 3, and checking boxes must change isChoiceSelected and getSelectedChoiceCount to match. Arrays of different lengths must throw IllegalArgumentException. Pressing Next twice after going back must not leave duplicate forked steps, which rests on the remove loop covering every index.

@@ -18,6 +18,9 @@
 /**
  * This class is a sample to show how the nextButton can be enable/disable based
  * on steps on the said when the steps can vary dynamically
+ * <p>
+ * Each selection is given as a checkbox label together with the title and description of
+ * the step it forks into. The three-argument constructor builds the two sample selections.
  * 
  *  
  */
@@ -30,6 +33,15 @@
     
     DefaultWizardStep choice2;
     DefaultWizardStep choice1;
+
+    /** One checkbox per selection, in display order. box1 and box2 name the first two. */
+    JCheckBox[] boxes;
+    /** Last forked step created for each selection. choice1 and choice2 name the first two. */
+    DefaultWizardStep[] choices;
+    /** Title of the step forked by each selection. */
+    String[] forkedTitles;
+    /** Description of the step forked by each selection. */
+    String[] forkedDescriptions;
 
 	/**
      * 
@@ -40,54 +52,78 @@
      *            Displayed step name (at the top of the dialog when step is selected)
      */
     public SampleSelectionStep(WizardDlg dlg, String stepTitle, String stepName) {
+        this(dlg, stepTitle, stepName,
+                new String[] {"Selection 1", "Selection 2"},
+                new String[] {"Step for choice 1", "Step for choice 2"},
+                new String[] {"This step is added when you choose options 1",
+                        "This step is added when you choose options 2"});
+    }
+
+    /**
+     * 
+     * Constructor for any number of selections. The arrays are read by index: the box
+     * labelled labels[i] forks into a step titled forkedTitles[i] and described by
+     * forkedDescriptions[i].
+     * @param stepTitle
+     *            Displayed step title (at the left of the dialog)
+     * @param stepName
+     *            Displayed step name (at the top of the dialog when step is selected)
+     * @param labels
+     *            Checkbox labels, in display order
+     * @param forkedTitles
+     *            Title of the step forked by each selection
+     * @param forkedDescriptions
+     *            Description of the step forked by each selection
+     */
+    public SampleSelectionStep(WizardDlg dlg, String stepTitle, String stepName,
+            String[] labels, String[] forkedTitles, String[] forkedDescriptions) {
         super(dlg, stepTitle, stepName);
+        if (labels.length != forkedTitles.length || labels.length != forkedDescriptions.length) {
+            throw new IllegalArgumentException(
+                    "Each selection needs one forked step title and one description");
+        }
+        this.forkedTitles = (String[]) forkedTitles.clone();
+        this.forkedDescriptions = (String[]) forkedDescriptions.clone();
         this.setLayout(new GridBagLayout());
         
-        JPanel bottomPanel = new JPanel(new GridBagLayout());
-        JPanel choice1Panel = new JPanel(new GridBagLayout());
-        JPanel choice2Panel = new JPanel(new GridBagLayout());
 
         //Construct layout for instructions and
         //choice panels       
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // Rows 1, 2 and 3 hold the instructions, choice 1 and choice 2. The same constraints
+        // Row 1 holds the instructions and row 2 + i holds selection i. The same constraints
         // object is changed between adds.
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
 
      
-        box1 = new JCheckBox("Selection 1");
-        
         JLabel statusLabel = new JLabel();
         Dimension d = new Dimension(170, 17);
         statusLabel.setVisible(true);
         statusLabel.setPreferredSize(d);
-        bottomPanel.add(statusLabel, gridBagConstraints);
         statusLabel.setText("Please select at least one: ");
         
         //Add instructions
         add(statusLabel, gridBagConstraints);
-        gridBagConstraints.gridy = 2;
-        
-        //Add first selection
-        add(choice1Panel, gridBagConstraints);
-        // The wider insets set here also apply to row 3 and to both checkboxes added below.
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-        gridBagConstraints.gridy = 3;
-        
-        //Add second selection
-        add(choice2Panel, gridBagConstraints);
-
-        box1 = new JCheckBox("Selection 1");
-        box1.addItemListener(this);
-        choice1Panel.add(box1, gridBagConstraints);
-    
-        box2 = new JCheckBox("Selection 2");
-        box2.setVisible(true);
-        box2.addItemListener(this);
-        choice2Panel.add(box2, gridBagConstraints);
+
+        //Add one row per selection
+        boxes = new JCheckBox[labels.length];
+        choices = new DefaultWizardStep[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            gridBagConstraints.gridy = 2 + i;
+            JPanel choicePanel = new JPanel(new GridBagLayout());
+            add(choicePanel, gridBagConstraints);
+            // The wider insets set after the first row also apply to every later row and to
+            // every checkbox.
+            gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
+            boxes[i] = new JCheckBox(labels[i]);
+            boxes[i].addItemListener(this);
+            choicePanel.add(boxes[i], gridBagConstraints);
+        }
+        // box1 and box2 stay as names for the first two checkboxes.
+        box1 = boxes.length > 0 ? boxes[0] : null;
+        box2 = boxes.length > 1 ? boxes[1] : null;
 
     }
     
@@ -95,40 +131,34 @@
     	
     	// Forked steps from an earlier pass are removed before new ones are inserted, so pressing
     	// Next again after going back does not add them twice.
-    	getWizardDlg().removeStep(choice1);
-    	getWizardDlg().removeStep(choice2);
+    	for (int i = 0; i < choices.length; i++) {
+    		getWizardDlg().removeStep(choices[i]);
+    	}
     	
-    	// A step is inserted for each checked box. Both go in relative to this step.
-    	if (box1.isSelected()) {
-    		
-    		choice1 = new SampleForkedWizardStep("Step for choice 1",
-                    "This step is added when you choose options 1", false);
-    		getWizardDlg().insertStep(choice1, this);
-    	}
-    	
-    	if (box2.isSelected()) {
-    		
-    		choice2 = new SampleForkedWizardStep("Step for choice 2",
-                    "This step is added when you choose options 2", false);
-    		getWizardDlg().insertStep(choice2, this);
-    	}
+    	// A step is inserted for each checked box. All go in relative to this step, and the
+    	// insertions are made in checkbox order.
+    	for (int i = 0; i < boxes.length; i++) {
+    		if (boxes[i].isSelected()) {
+    			choices[i] = new SampleForkedWizardStep(forkedTitles[i],
+                        forkedDescriptions[i], false);
+    			getWizardDlg().insertStep(choices[i], this);
+    		}
+    	}
+    	// choice1 and choice2 stay as names for the first two forked steps.
+    	choice1 = choices.length > 0 ? choices[0] : null;
+    	choice2 = choices.length > 1 ? choices[1] : null;
     }
     
     
     public void itemStateChanged(ItemEvent evt) {
         // Next is enabled only while at least one box is checked.
-        if (!box1.isSelected() && !box2.isSelected()) {
-            setNextButtonEnabled(false);
-        } else {
-            setNextButtonEnabled(true);
-        }
+        setNextButtonEnabled(getSelectedChoiceCount() > 0);
         // Unchecking a box drops the name its forked step appended, so the shared object lists
         // only the chosen paths.
-        if (!box1.isSelected() && myObject != null && choice1 != null ) {
-        	myObject.removeExtra(choice1.getName());
-        }
-        if (!box2.isSelected() && myObject != null && choice2 != null) {
-        	myObject.removeExtra(choice2.getName());
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isSelected() && myObject != null && choices[i] != null) {
+            	myObject.removeExtra(choices[i].getName());
+            }
         }        
         // inform the wizard dialog that status of step has changed so it can
         // updates its button appropriately
@@ -138,16 +168,45 @@
     public int getSelection()
     {
     	// The result is 0 for both boxes, 1 for box 1 only, and 2 otherwise, which includes
-    	// neither box being checked.
-    	if (box1.isSelected() && box2.isSelected()) {
+    	// neither box being checked. Only the first two boxes count; later ones are read
+    	// through isChoiceSelected.
+    	if (isChoiceSelected(0) && isChoiceSelected(1)) {
                 return 0;
     	}
-        if (box1.isSelected()) {
+        if (isChoiceSelected(0)) {
                 return 1;
         }
         return 2;
     }
     
+    /**
+     * @return int The number of selections offered by this step
+     */
+    public int getChoiceCount() {
+        return boxes.length;
+    }
+
+    /**
+     * @param index Position of the selection, counting from 0
+     * @return boolean true if that selection exists and its box is checked
+     */
+    public boolean isChoiceSelected(int index) {
+        return index >= 0 && index < boxes.length && boxes[index].isSelected();
+    }
+
+    /**
+     * @return int The number of checked boxes
+     */
+    public int getSelectedChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Gets application specific data from this step
      * @return Object The application specific data, to be used by next step
